The history record can describe a start-date window and an end-date window for searches, but each window has to be set with two separate setter calls, and it is easy to fill one half and forget the other. Visa expiry has no window at all: only a single expiry date exists, so a request that wants visas expiring within a period has nowhere to put the upper bound, and Gson silently drops such a key. I want the record to accept an upper bound for visa expiry under the JSON key visa_expires_date_to, and to allow setting each date window in a single call.

This class is a plain holder that the handler fills from request JSON through Gson, and the search command reuses a filled instance as its filter. Gson matches the snake_case field names to JSON keys of the same spelling. For date filtering the class already pairs start_date with start_date_to and end_date with end_date_to. The model probably reads each pair as the lower and upper bound of a window: it checks getStartDate and getStartDateTo separately for null or empty, and it appends " 23:59:59.999" to getEndDateTo, so that value is treated as a day at its upper edge.

There are two gaps. First, visa_expires_date exists only as a single value. Searching for visas expiring in a period is a natural need for records that carry visa details, but the record has no place to hold the upper bound. A request with a visa_expires_date_to key today deserializes without error, because Gson ignores unknown keys, and the value is lost. Second, filling a window in code takes two calls. setStartDateTo and setEndDateTo only write their _to field, and the comments stress that. A caller building a filter has to remember both halves, and nothing in the API signals that they belong together.

For the first gap I add a visa_expires_date_to field next to visa_expires_date, with a getter and a setter that follow the existing _to pattern: the setter writes only the _to field and leaves the plain date alone. The field name is the JSON key Gson maps, so visa_expires_date_to is the name clients will send. I considered turning visa_expires_date into a structured range type, but that changes the stored field's shape, the JSON the handler sends back, and what the model gets from getVisaExpiresDate. A companion string field keeps every existing key and getter as it is.

For the second gap I add three setters that take a lower and an upper bound and store both: one for start_date with start_date_to, one for end_date with end_date_to, and one for visa_expires_date with visa_expires_date_to. They are plain copies like every other setter. They do not parse, they do not check that the lower bound comes first, and they accept null for either side. Adding validation here would contradict the class's stated contract that dates stay raw strings and format rules belong to callers and the model. A range setter that suddenly threw would also be the only accessor in the class that does so.

As an example, today a caller wanting January 2023 writes setStartDate("2023-01-01") and then setStartDateTo("2023-01-31"). Afterwards getStartDate returns "2023-01-01" and getStartDateTo returns "2023-01-31". With the new setter, one call with those two strings leaves exactly the same two values. The existing single setters still work unchanged, so the model's reads and every current call site get what they get today.

For the visa side, take a request body containing {"visa_expires_date": "2024-01-01", "visa_expires_date_to": "2024-06-30"}. Today getVisaExpiresDate returns "2024-01-01" and the second value disappears. Afterwards getVisaExpiresDate still returns "2024-01-01", and getVisaExpiresDateTo returns "2024-06-30". Whether the search applies that bound depends on the model. It probably needs its own follow-up to read the new getter, the same way it handles getStartDateTo. This class only makes the bound representable and reachable.

The response payload is an edge to consider. The handler sends this object back through Gson, so a new field could appear in responses. Records the model builds from result sets never set visa_expires_date_to, so it stays null. With Gson's default settings null fields are skipped, so those responses should probably look exactly as before. An echoed search filter that did carry the bound would now include it, which is consistent with how start_date_to already behaves.

Two comments become inaccurate and need fixing. The note above start_date_to says those fields never change when the plain dates are set. That stays true for setStartDate and setEndDate, but the new range setters write a date and its _to partner together, so the comment has to say so. The class header describes the holder and its use as a filter, and it gets a short sentence explaining that date windows are a plain field plus its _to partner. The parameter names in the new setters spell out which field each one feeds, which avoids the confusing _start_date naming on setStartDateTo. I leave that older setter's parameter alone, since renaming it would be cosmetic and outside this change.

Because the class is a pure value holder, the tests are simple. Each range setter should leave both fields holding exactly the strings passed in, including when either argument is null. A range setter followed by the single setter for one side should change only that side. setVisaExpiresDateTo should not touch visa_expires_date. Deserializing JSON with visa_expires_date_to through Gson should fill the new getter, and serializing an instance where the field is null should produce no visa_expires_date_to key.

Nothing else in the class moves. Field order for the existing members stays the same, no getter changes its return type, and status, sex and the ids remain primitives with their zero defaults. The new field sits directly after visa_expires_date so the pairing is obvious to the next reader, mirroring how start_date_to and end_date_to sit beside their partners.

@@ -3,8 +3,8 @@
  * and visa details. The handler builds it from request JSON with Gson, which by default matches
  * these snake_case field names to JSON keys of the same spelling, and also sends it back as the
  * response payload. The search command reuses a filled instance as the filter passed to the model.
- * Getters and setters only copy values, with no checks, so nulls and any string content pass
- * through.
+ * Date windows for that filter are held as a plain date field plus its _to partner. Getters and
+ * setters only copy values, with no checks, so nulls and any string content pass through.
  */
 package com.mitanor.visitor_customers_service;
 
@@ -24,8 +24,9 @@
 	private String start_date;
 	private String end_date;
 	/**
-	 * The two _to fields sit beside start_date and end_date but have their own setters, so they
-	 * never change when the plain dates are set.
+	 * The two _to fields sit beside start_date and end_date and have their own setters, so they
+	 * never change when only the plain dates are set. The range setters further down write a
+	 * date and its _to partner together in one call.
 	 */
 	private String start_date_to;
 	private String end_date_to;
@@ -60,6 +61,11 @@
   private String visa_number;
   private String visa_issue_date;
   private String visa_expires_date;
+  /**
+   * Upper bound of a visa expiry window when this instance serves as a search filter, paired with
+   * visa_expires_date as the lower bound. Gson fills it from the visa_expires_date_to key.
+   */
+  private String visa_expires_date_to;
   private String visa_issue_place;
 
 	/**
@@ -130,6 +136,23 @@
     this.end_date_to = _end_date;
   }
 
+  /**
+   * Sets start_date and start_date_to in one call, for callers that build a search window. Both
+   * values are stored as given, null included, and their order is not checked.
+   */
+  public void setStartDateRange(String _start_date, String _start_date_to) {
+    this.start_date = _start_date;
+    this.start_date_to = _start_date_to;
+  }
+
+  /**
+   * Sets end_date and end_date_to in one call, with the same plain copying as above.
+   */
+  public void setEndDateRange(String _end_date, String _end_date_to) {
+    this.end_date = _end_date;
+    this.end_date_to = _end_date_to;
+  }
+
 
 
 	public String getPersonContact() {
@@ -289,6 +312,25 @@
     this.visa_expires_date = _visa_expires_date;
   }
 
+  public String getVisaExpiresDateTo() {
+    return visa_expires_date_to;
+  }
+  /**
+   * Writes visa_expires_date_to only and leaves visa_expires_date untouched.
+   */
+  public void setVisaExpiresDateTo(String _visa_expires_date_to) {
+    this.visa_expires_date_to = _visa_expires_date_to;
+  }
+
+  /**
+   * Sets visa_expires_date and visa_expires_date_to in one call. Both values are stored as given,
+   * null included, and their order is not checked.
+   */
+  public void setVisaExpiresDateRange(String _visa_expires_date, String _visa_expires_date_to) {
+    this.visa_expires_date = _visa_expires_date;
+    this.visa_expires_date_to = _visa_expires_date_to;
+  }
+
   public String getVisaIssuePlace() {
     return visa_issue_place;
   }
